The date and time picker steps in the visit-forecast tests are hard to read and easy to get wrong. Each test casts the dialog itself and writes months counted from zero, so December appears as 11 and January as 0, and one test needs a comment to explain that. When a test accepts the value a picker opens with, nothing checks that the button opened the right kind of picker. Picker steps should state ordinary calendar dates and clock times, and should fail if the wrong picker appears. The chosen dates and hours must stay the same.

Every picker step in these tests goes through escolher. It clicks a button, takes the newest dialog as an android.app.AlertDialog, runs a lambda on it, confirms it through onClick and dismisses it. The lambda receives the general dialog type, yet its only purpose is to call updateDate or updateTime, and neither method exists on that type. So each caller that sets a value has to cast the dialog first, and that cast is repeated wherever a date or an hour is chosen.

The second awkward point is the month. DatePickerDialog.updateDate counts months from zero, and the tests pass that raw number. In salvaPrevisaoPelaPortaria, the arguments 2030, 11, 20 mean 20 December, and a two-line comment has to say so. The test for missing fields passes 2030, 0, 10 for 10 January without any comment. The recreation test passes 2030, 11, 20 again, also without explanation, so a reader who starts there can easily take it for November.

There is also a small gap in what the helper checks. When no lambda is given, the only casts applied are the ones to android.app.AlertDialog and DialogInterface.OnClickListener, which both pickers satisfy. If a date button opened a time picker by mistake, escolher would confirm it without complaint, and the failure would surface later, in some assertion about something else. This affects the calls that accept the date the picker opens with: the end date in the missing-fields test, and both dates in horaInicioPassadaNoDiaDeHojeELimpa.

The cause of all three points is the same: one helper serves two kinds of picker and leaves the difference to its callers. I therefore want one helper per kind. escolherData takes a LocalDate and escolherHora takes a LocalTime. Each casts to its own dialog class in one place, so the call sites only say which button is used and which value is chosen. The file already uses java.time for Duration, so these types fit without any new dependency.

Two alternatives are worth weighing. A reified type parameter on escolher would remove the casts, but the callers would still write updateDate with a zero-based month, which is the more misleading half of the problem. Passing plain integers to a date helper and subtracting one inside it would fix the month, but three bare numbers in a row still leave their meaning to the reader. LocalDate.of(2030, 12, 20) is a recognised form, and it also rejects a date that does not exist.

The month conversion then happens exactly once. With LocalDate.of(2030, 12, 20), monthValue is 12, the helper passes 12 minus 1, and the picker receives updateDate(2030, 11, 20), which is what the present lambda sends. With LocalDate.of(2030, 1, 10), monthValue is 1 and the picker receives updateDate(2030, 0, 10), again as today. The comment about counting from zero belongs beside that subtraction, so the one in salvaPrevisaoPelaPortaria can go.

Hours need no conversion. TimePickerDialog.updateTime takes the hour of the day and the minute, and LocalTime offers both as hour and minute. LocalTime.of(18, 0) leads to updateTime(18, 0), just as the present lambda does. For the past-hour test I prefer LocalTime.MIDNIGHT to a pair of zeros, because the whole point of that test is that the start of the day has already passed. Its hour and minute are both 0, so the picker still receives updateTime(0, 0).

Accepting the date a picker opens with has to remain possible. In the past-hour test, the comment above the steps says that both dates are confirmed as the pickers open them and relies on that being today. I keep this by making the date parameter nullable with a null default: without a date, escolherData skips updateDate and confirms straight away. Passing LocalDate.now() instead would change what the test exercises, because it would no longer use the date the screen itself proposes.

No time step accepts the opening value today, since all five of them set an hour. So the LocalTime parameter of escolherHora is required. A null default there would be an option that nobody uses, and a forgotten argument would go unnoticed. If a later test needs to confirm the proposed hour, the parameter can gain the same default then.

Both helpers share the opening and closing steps, and I do not want to duplicate those. Opening is the same click followed by the same lookup of the newest dialog, so it goes into a small function named abrir. Confirming goes into confirmar, which calls onClick with BUTTON_POSITIVE and then dismisses the dialog. The order stays as it is: click, set the value, confirm, dismiss. The reason for the explicit dismissal also still holds, so that comment stays next to the call.

The present confirm step casts the dialog a second time, to DialogInterface.OnClickListener. Once the concrete class is known, that cast is unnecessary, because DatePickerDialog and TimePickerDialog both extend the platform AlertDialog and both implement that listener. A type parameter on confirmar with both bounds expresses exactly that. The compiler then checks what is now only checked at run time, and a dialog without the listener cannot be passed at all. The platform class keeps its qualified name, to set it apart from the androidx AlertDialog.

I considered confirming by clicking the positive button instead of calling onClick. It would resemble a user's action more closely, but the button may go through the dialog's message handler or through extra validation, and that could change when the screen receives the value. This work is about how the steps are written, not about how the dialogs are driven, so I leave the confirmation mechanism as it is.

The observable difference for the tests is the stricter failure. Take a date button that wrongly opens a TimePickerDialog, in a step without a date. Under the present code, the cast to android.app.AlertDialog succeeds and the wrong picker is confirmed. Under the new code, the cast to DatePickerDialog throws a ClassCastException right at that step. Steps that do set a value already fail in this way through their lambda casts, so they lose nothing. No assertion is dropped or loosened.

The comment at the top of the file describes escolher by name, so it has to describe the two new helpers instead. The note about the end date in the missing-fields test stays true, because that call still passes no date. I see no need for a separate test of the helpers: the tests that choose fixed dates and hours already exercise the conversion. What remains to be checked is that the whole class still compiles and passes, above all the case that depends on today's date.

@@ -5,8 +5,8 @@
  * when a looked-up visitor differs, state kept across recreation and the weekday listing. Profile
  * and settings are global, so limpar resets them before each test; most tests then assign
  * Configuracoes.atual, while salvaPrevisaoPelaPortaria edits the server's stored settings before
- * the main activity loads them. escolher opens a date or time picker, lets the test adjust it and
- * confirms it.
+ * the main activity loads them. escolherData and escolherHora open a date or a time picker, set the
+ * given value on it and confirm it.
  */
 package com.talbelia.center.previsao
 
@@ -48,6 +48,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
 
 class PrevisaoVisitaTest : AppTest() {
 
@@ -60,15 +62,44 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
     /**
-     * Clicks the button, takes the newest dialog as a platform AlertDialog, which the date and
-     * time pickers extend, and applies the optional adjustment before confirming; with no
-     * adjustment the value the screen opened the picker with is accepted.
-     */
-    private fun escolher(tela: Activity, botao: Int, ajuste: (android.app.AlertDialog) -> Unit = {}) {
+     * Opens the date picker behind the button, sets the given date and confirms it; with no date
+     * the one the screen opened the picker with is accepted. Fails if the button opens anything
+     * other than a date picker.
+     */
+    private fun escolherData(tela: Activity, botao: Int, data: LocalDate? = null) {
+        val dialogo = abrir(tela, botao) as DatePickerDialog
+        if (data != null) {
+            // DatePickerDialog counts months from zero, LocalDate from one.
+            dialogo.updateDate(data.year, data.monthValue - 1, data.dayOfMonth)
+        }
+        confirmar(dialogo)
+    }
+
+    /**
+     * Opens the time picker behind the button, sets the given time and confirms it. Fails if the
+     * button opens anything other than a time picker.
+     */
+    private fun escolherHora(tela: Activity, botao: Int, hora: LocalTime) {
+        val dialogo = abrir(tela, botao) as TimePickerDialog
+        dialogo.updateTime(hora.hour, hora.minute)
+        confirmar(dialogo)
+    }
+
+    /**
+     * Clicks the button and returns the newest dialog as a platform AlertDialog, which the date
+     * and time pickers extend.
+     */
+    private fun abrir(tela: Activity, botao: Int): android.app.AlertDialog {
         tela.v<View>(botao).performClick()
-        val dialogo = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        ajuste(dialogo)
-        (dialogo as DialogInterface.OnClickListener).onClick(dialogo, BUTTON_POSITIVE)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * Confirms a picker. Both picker classes are their own click listener, so the positive button
+     * is reported to the dialog itself.
+     */
+    private fun <D> confirmar(dialogo: D) where D : android.app.AlertDialog, D : DialogInterface.OnClickListener {
+        dialogo.onClick(dialogo, BUTTON_POSITIVE)
         // onClick alone does not close the picker, so it is dismissed here.
         dialogo.dismiss()
     }
@@ -125,12 +156,10 @@
         // Tabs are switched by setting currentItem; tab 1 holds dates and hours, tab 2 the visitor
         // and tab 3 the observation.
         abas.currentItem = 1
-        // DatePickerDialog months count from zero, so month 11 is December and the saved date
-        // reads 20/12/2030.
-        escolher(tela, R.id.previsao_data_inicio_button) { (it as DatePickerDialog).updateDate(2030, 11, 20) }
-        escolher(tela, R.id.previsao_data_fim_button) { (it as DatePickerDialog).updateDate(2030, 11, 21) }
-        escolher(tela, R.id.previsao_hora_inicio_button) { (it as TimePickerDialog).updateTime(8, 0) }
-        escolher(tela, R.id.previsao_hora_fim_button) { (it as TimePickerDialog).updateTime(18, 0) }
+        escolherData(tela, R.id.previsao_data_inicio_button, LocalDate.of(2030, 12, 20))
+        escolherData(tela, R.id.previsao_data_fim_button, LocalDate.of(2030, 12, 21))
+        escolherHora(tela, R.id.previsao_hora_inicio_button, LocalTime.of(8, 0))
+        escolherHora(tela, R.id.previsao_hora_fim_button, LocalTime.of(18, 0))
         abas.currentItem = 2
         tela.v<EditText>(R.id.previsao_nome).setText("João")
         tela.v<EditText>(R.id.previsao_sobrenome).setText("Pereira")
@@ -195,12 +224,12 @@
         bloqueia(R.string.previsao_cpf_obrigatorio)
         tela.v<EditText>(R.id.cpfTextInputEditText).setText("39053344705")
         bloqueia(R.string.previsao_datas_obrigatorias)
-        escolher(tela, R.id.previsao_data_inicio_button) { (it as DatePickerDialog).updateDate(2030, 0, 10) }
+        escolherData(tela, R.id.previsao_data_inicio_button, LocalDate.of(2030, 1, 10))
         // The end date is confirmed as the picker opened it.
-        escolher(tela, R.id.previsao_data_fim_button)
+        escolherData(tela, R.id.previsao_data_fim_button)
         bloqueia(R.string.previsao_horas_obrigatorias)
-        escolher(tela, R.id.previsao_hora_inicio_button) { (it as TimePickerDialog).updateTime(9, 0) }
-        escolher(tela, R.id.previsao_hora_fim_button) { (it as TimePickerDialog).updateTime(10, 0) }
+        escolherHora(tela, R.id.previsao_hora_inicio_button, LocalTime.of(9, 0))
+        escolherHora(tela, R.id.previsao_hora_fim_button, LocalTime.of(10, 0))
         bloqueia(R.string.previsao_observacao_obrigatoria)
         // No attempt reached the server: only the pre-existing forecast is stored.
         assertEquals(1, server.db.list("previsoes").size)
@@ -222,9 +251,9 @@
         val tela = tela()
         // Both dates are confirmed as the pickers open them, which the test relies on being today,
         // so a start time of 00:00 already lies in the past.
-        escolher(tela, R.id.previsao_data_inicio_button)
-        escolher(tela, R.id.previsao_data_fim_button)
-        escolher(tela, R.id.previsao_hora_inicio_button) { (it as TimePickerDialog).updateTime(0, 0) }
+        escolherData(tela, R.id.previsao_data_inicio_button)
+        escolherData(tela, R.id.previsao_data_fim_button)
+        escolherHora(tela, R.id.previsao_hora_inicio_button, LocalTime.MIDNIGHT)
         // The start hour is cleared and an alert with hora_inicio_menor_atual explains why.
         assertEquals("", tela.v<EditText>(R.id.previsao_hora_inicio).text.toString())
         assertEquals(tela.getString(R.string.hora_inicio_menor_atual),
@@ -274,7 +303,7 @@
     @Test
     fun telaRecriadaGuardaAPrevisao() {
         val controle = Robolectric.buildActivity(PrevisaoVisitaActivity::class.java).setup()
-        escolher(controle.get(), R.id.previsao_data_inicio_button) { (it as DatePickerDialog).updateDate(2030, 11, 20) }
+        escolherData(controle.get(), R.id.previsao_data_inicio_button, LocalDate.of(2030, 12, 20))
         controle.get().v<EditText>(R.id.previsaoEdicaoObservacao).setText("Entrega")
         // recreate destroys and rebuilds the activity as on a configuration change; the new
         // instance must restore the date field, the character counter and the forecast object.
